The side index gives no visual feedback. When I drag along the letters or tap one, the list jumps, but nothing on the index shows which letter was picked. The index letters are small, and a finger covers the spot being touched, so it is easy to land one letter off and not notice. The side index should mark the letter the list last jumped to, move that mark as the drag passes other letters, and start with nothing marked whenever the letters are rebuilt. Scrolling itself must behave exactly as it does now.

Right now `getDisplayListOnChange` fills the side index with one bold `TextView` per entry of `letterStarts`, each with an equal share of the height. It installs a touch listener that records the finger position on `ACTION_DOWN` and passes the event to `mGestureDetector`. A tap reaches `onClicked`, which calls `displayListItem` on the stored list. `displayListItem` turns `sideIndexY` into a letter index, clamps it, and calls `list.setSelection(letterStarts.get(letter))`. That is the only thing it does. The letter views are never touched again after they are created, so the index looks the same no matter which letter was chosen.

`displayListItem` is the single place where a letter is chosen. Both the tap path and, probably, the subclass's gesture listener during a drag end up there, since `CategoryMainActivity` calls `displayListItem(allCategoryListView)` directly. So that is where the mark belongs. Right after `setSelection`, I highlight the child of the side index at the same position. That child exists because the loop adds one view per entry of `letterStarts`, in order. To reach the views I keep the side index in a private field set in `getDisplayListOnChange`, next to `indexedList`. Nothing else about the public surface changes: `displayListItem(ListView)` and `getDisplayListOnChange(LinearLayout, ListView)` keep their signatures, so the subclass calls compile and behave as before apart from the mark.

Other ways to mark the letter would be to change the text colour, or to enlarge the letter. The letters already use `Typeface.DEFAULT_BOLD`, so bolding is out. A text colour would have to guess the theme's default colour in order to restore it. A translucent grey background from `Color.argb(96, 128, 128, 128)` reads on light and dark themes. Clearing it with `Color.TRANSPARENT` returns the view to how it was created, since the loop never sets a background. This needs the `android.graphics.Color` import, which sits alongside the `Typeface` import from the same package.

The helper remembers the marked position in a field that starts at -1. When a new letter is chosen, it clears the old one and marks the new one. If the chosen letter is already marked, it returns early. This matters during a drag, because the gesture listener fires many times while the finger stays over one letter.

`getDisplayListOnChange` calls `removeAllViews` and builds fresh, unmarked views. So it also resets the remembered position to -1. Otherwise the next choice would try to clear a background on a view that was never marked, or would return early on the same position and leave the new view unmarked.

For edge cases, I bound every child access by `getChildCount()` instead of `letterStarts.size()`. A subclass could change `letterStarts` without rebuilding the index, and then the two counts would differ. In that case the helper marks nothing and forgets the old position, rather than throwing. If `displayListItem` is somehow called before `getDisplayListOnChange`, the stored side index is null and the helper does nothing. That cannot arise through `onClicked`, which already checks `indexedList`. The existing early return for an empty index or a zero height stays in place, so nothing is marked in those cases.

An example with four letters and `sideIndexHeight` of 400. At `sideIndexY` 250 the computation gives 250 * 4 / 400 = 2. Today that only selects `letterStarts.get(2)`. With the new lines it also gives child 2 the grey background. If the drag then moves to y 50, the result is letter 0: child 2 goes back to transparent and child 0 is marked. At y 500 the raw value 5 is clamped to 3, so the last letter is marked, which matches the row being shown. The mark stays after the finger lifts, so it shows the letter the list last jumped to. This also keeps a tap consistent, because the click runs after `ACTION_UP`.

A test should check four things. After one `displayListItem`, only the chosen child has the highlight background. Choosing another letter clears the first one. Choosing the same letter twice leaves the state as it was. Calling `getDisplayListOnChange` again leaves every letter unmarked. The selected list position for each y should stay exactly what it is now.

@@ -1,5 +1,6 @@
 package com.braridex.rainbowpages;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -43,6 +44,15 @@
     /** Set by getDisplayListOnChange: the list that the side index scrolls. */
     private ListView indexedList;
 
+    /** Set by getDisplayListOnChange: the side index whose letters get highlighted. */
+    private LinearLayout sideIndexView;
+
+    /** Position in the side index of the highlighted letter, or -1 when none is highlighted. */
+    private int highlightedLetter = -1;
+
+    /** Background of the highlighted letter: a translucent grey that shows on light and dark. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 128, 128, 128);
+
     /** A tap on the side index shows the letter under the finger. */
     protected View.OnClickListener onClicked = new View.OnClickListener() {
 
@@ -63,6 +73,8 @@
      */
     protected void getDisplayListOnChange(final LinearLayout sideIndex, final ListView list) {
         indexedList = list;
+        sideIndexView = sideIndex;
+        highlightedLetter = -1;
         sideIndexHeight = sideIndex.getHeight();
         sideIndex.removeAllViews();
 
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Scrolls the list to the first row of the letter at sideIndexY. A position past either end
-     * of the index picks the first or the last letter.
+     * Scrolls the list to the first row of the letter at sideIndexY and highlights that letter in
+     * the side index. A position past either end of the index picks the first or the last letter.
      *
      * @param list the list to scroll
      */
@@ -112,5 +124,30 @@
         int letter = (int) (sideIndexY * letterCount / sideIndexHeight);
         letter = Math.max(0, Math.min(letter, letterCount - 1));
         list.setSelection(letterStarts.get(letter));
+        highlightLetter(letter);
+    }
+
+    /**
+     * Highlights the letter at the given position of the side index and clears the one
+     * highlighted before, so the index shows which letter the list last jumped to.
+     *
+     * @param letter the position of the letter in the side index
+     */
+    private void highlightLetter(final int letter) {
+        if (sideIndexView == null || letter == highlightedLetter) {
+            return;
+        }
+
+        int childCount = sideIndexView.getChildCount();
+        if (highlightedLetter >= 0 && highlightedLetter < childCount) {
+            sideIndexView.getChildAt(highlightedLetter).setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (letter >= 0 && letter < childCount) {
+            sideIndexView.getChildAt(letter).setBackgroundColor(HIGHLIGHT_COLOR);
+            highlightedLetter = letter;
+        } else {
+            highlightedLetter = -1;
+        }
     }
 }
